The integer data structure wrapper can only be read and written as a Java int. Metadata often reaches this layer as text: hand-edited specs, imported definitions, or values typed into tools, and sometimes in hexadecimal. Every caller currently has to parse and format the value itself, and those callers will not agree on leading zeros, signs, hex notation or what happens on bad input. The wrapper should accept the value as text and give it back as text, with one well-defined format. Invalid text should be rejected clearly and should never silently change the stored value.

Today the wrapper has two ways to reach the number. `getValue` reads `getIValue()` from the `DSOBJInteger` part of the held `DSOBJ`, and `setValue(int)` writes it back. There is nothing in between for text. Anything that starts from a string has to call `Integer.parseInt`, `Integer.valueOf` or `Integer.decode` on its own and then hand the result in. That is where the trouble lies. Those three routines disagree on input like "010", which `decode` reads as octal 8 and the others read as 10. They also disagree on "#1F" and on a leading "+", depending on the runtime. The wrapper is the one place that knows the value is an E1 integer, so it should own the conversion.

I want a pair of methods next to the existing accessors, `getValueAsText` and `setValueAsText(String)`. They are additions only. `getValue`, `setValue`, both constructors and `getCastorObject` behave exactly as before, so no current caller is affected. Output is plain decimal through `Integer.toString(getValue())`, so -5 prints as "-5" and 0 as "0". I choose decimal output deliberately. A hex form of a negative number would be ambiguous between two's complement and signed notation, and signed decimal matches how the int is stored.

For input I accept decimal with an optional sign, and hexadecimal introduced by "0x" or "0X" after the optional sign. Surrounding white space is trimmed. I do not use `Integer.decode`, even though it is the obvious one-liner, because it treats a leading zero as octal. A value such as "0100" copied from a padded column would then quietly become 64. Explicit radix handling with `Integer.parseInt(digits, radix)` keeps "0100" at 100 and still allows hex where the prefix says so. I compare the prefix with `regionMatches(true, ...)` against a small `HEX_PREFIX` constant so both cases of the x are accepted.

I strip the sign myself before looking for the prefix and put a minus back in front of the digits afterwards. That is what makes "-0x10" work, giving -16. It also means I do not depend on whether the running `parseInt` accepts a leading plus. After stripping, I reject text whose remaining digits are empty or begin with another sign. Otherwise "+-5" would reach `parseInt` as "-5" and be accepted. A bare "0x" or "-" also ends up with empty digits and is rejected.

Hex is signed in this scheme, like the decimal form. "-0x80000000" parses through `parseInt("-80000000", 16)` to `Integer.MIN_VALUE`. "0x80000000" and "0xFFFFFFFF" are out of range and rejected, just as "2147483648" is in decimal. I prefer that to silently wrapping into a negative number. Someone who writes an unsigned bit pattern into a signed field more likely made a mistake than meant -1.

All failures surface as `IllegalArgumentException`, the same exception the castor constructor already throws for a bad `DSOBJ`. That covers null text, empty text and `NumberFormatException` from the parse. The message quotes the original text, and the parse exception is kept as the cause. Because the method parses first and only calls `setValue` with a successful result, a rejected string leaves the stored value untouched. That matters here because the wrapper holds the caller's `DSOBJ` by reference, so a half-applied write would leak into the caller's structure.

Two examples show the difference. Take the string " 0100 ". Today a caller that reaches for `Integer.decode` gets a `NumberFormatException` on the spaces. After trimming by hand it gets 64. With `setValueAsText(" 0100 ")` the stored `IValue` becomes 100 and `getValueAsText()` returns "100". Take "-0x1F" next. `Integer.parseInt` rejects it, while the new method stores -31 and reads it back as "-31". A string like "12abc" raises `IllegalArgumentException` with the message Not an integer value: "12abc", and the previous value stays in place.

Nothing else in the file needs to move. The parsing sits in one private static helper, `parseValue`, beside `getCastorObject`. The class Javadoc gains a short paragraph describing the accepted text format, so the format is documented where the type is. The comment in `getValue` about negative values round-tripping stays true. Every int also round-trips through the text pair, because decimal output always parses back to the same value.

A test should pin down these cases. Leading zeros stay decimal ("007" gives 7). The hex prefix is case-insensitive, with signed hex at both ends of the range: "-0x80000000" gives MIN_VALUE and "0x7fffffff" gives MAX_VALUE. Overflow in both notations is rejected. Double signs, a bare prefix, empty text, white-space-only text and null all throw, and after each rejection `getValue` still returns the earlier value. The test should also round-trip a few ints, including MIN_VALUE, through `getValueAsText` and `setValueAsText`.

@@ -9,8 +9,15 @@
 
 /**
  * Wraps a DSOBJ whose DSOBJInteger part holds a single int value.
+ * <p>
+ * Besides the int accessors, the value can be read and written as text: decimal
+ * with an optional sign, or hexadecimal with a <code>0x</code> prefix after the
+ * optional sign. Leading zeros never mean octal. Surrounding white space is
+ * ignored.
  */
 public class DSOIntegerCbImpl implements DSOInteger, ICastorWrapper {
+
+    private static final String HEX_PREFIX = "0x";
 
     private DSOBJ mCastorObject;
 
@@ -59,6 +66,30 @@
     }
 
     /**
+     * Gets the value of this <code>DSOInteger</code> object as decimal text.
+     * 
+     * @return The value in decimal, with a leading minus sign if negative.
+     */
+    public String getValueAsText() {
+        return Integer.toString(getValue());
+    }
+
+    /**
+     * Sets the value of this <code>DSOInteger</code> object from text.
+     * 
+     * @param text
+     *            Decimal text, or hexadecimal text prefixed with <code>0x</code>;
+     *            either may carry a leading sign. Surrounding white space is
+     *            ignored.
+     * @throws IllegalArgumentException
+     *             If the text is null, empty or not an int value. The stored
+     *             value is then left unchanged.
+     */
+    public void setValueAsText(final String text) {
+        setValue(parseValue(text));
+    }
+
+    /**
      * Returns the data structure object type.
      */
     public DataStructObject.DataStructObjectRecordType getDSOType() {
@@ -69,6 +100,26 @@
         return mCastorObject;
     }
 
+    private static int parseValue(final String text) {
+        if (text == null)
+            throw new IllegalArgumentException("DSOInteger text must not be null");
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        int radix = 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = 16;
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            throw new IllegalArgumentException("Not an integer value: \"" + text + "\"");
+        try {
+            return Integer.parseInt(negative ? "-" + digits : digits, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an integer value: \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public String toString() {
         return ReflectionBasedToStringHelper.toString("DSOInteger", this);
